A course on promotion shows its sale price alone, with nothing to say how much a student saves against the original price. Let a course report that saving as ready display text, and report nothing when no genuine saving applies, so screens can advertise promotions consistently.

When the sale type is 1, the present price code formats the sale price in hundredths and stops there. With an original price of 12800 and a sale price of 9900, the discount text is 99, and nothing beside it gives the difference. The recommended course adapter reads the price strategy from the course directly, so a screen that wants the saving would probably have to repeat the subtraction, the division by 100 and the formatting itself. That arithmetic belongs with the model, next to the other price text.

I add formatSavedPrice, which returns 29 for that example. I keep it apart from the discount text, because mixing the saving into a string that screens already display would change what they show today. It returns its result without storing it, so a later change of strategy cannot leave an old saving behind. I also avoid a get prefix: this is a Jackson model, and a public getter would by default become an extra property whenever a course is written out.

The saving should appear only where the sale price does. The sale type test therefore moves into a small private hasPromotion that both methods call, so they cannot drift apart on what a promotion is. The discount branch behaves as before, since the strategy is already known to be non-null there. The new method also returns null when the enrolment limit equals the enrolment count, which means sold out, and when the maximum price is 0, because the sale price branch is not reached then either.

A missing original price is -1. Against a sale price of 9900 it is not higher, so the result is null rather than a negative amount, and equal prices give null as well. Tests should pin down the 29 example, a difference with a fraction such as 1990 hundredths giving 19.9, a null strategy, a sale type other than 1, a sold-out course, a zero maximum price, and original prices of -1 and exactly the sale price. They should also confirm that the discount text for a promotion is still 99. Callers have to treat null as nothing to show.

@@ -168,7 +168,7 @@
 
             if(priceStrategy != null && priceStrategy.getMaxPrice() != 0){
                 // Sale type 1 shows the sale price alone and ignores the min and max range.
-                if(priceStrategy.getSaleType()==1){//促销
+                if(hasPromotion()){//促销
                     discountPrice = nf.format(priceStrategy.getSalePrice()*1.0/100);
                 }else{
                     // Equal bounds give a single price; different bounds give min-max, so 5000 and
@@ -193,6 +193,27 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * 获取促销优惠金额
+     * Null when the sale price is not on display or no higher original price is known. Not named
+     * as a getter, so that Jackson does not write it out as a property.
+     */
+    public String formatSavedPrice() {
+        if(getEnrolmentCountLimit() == getEnrolmentCount() || !hasPromotion()
+                || priceStrategy.getMaxPrice() == 0){
+            return null;
+        }
+        // A missing original price is -1, which is never above the sale price.
+        if(priceStrategy.getOriginalPrice() <= priceStrategy.getSalePrice()){
+            return null;
+        }
+        return nf.format((priceStrategy.getOriginalPrice() - priceStrategy.getSalePrice())*1.0/100);
+    }
+
+    private boolean hasPromotion() {
+        return priceStrategy != null && priceStrategy.getSaleType()==1;
+    }
+
     public String getLogoImgUrl() {
         coverList = getCoverList();
         // Only a non-empty list with a non-null first element replaces the field, and later covers
